The critical update list accepts entries that make no sense. Any non-empty text after the colon passes as a version, so "com.example.other:latest" comes back as a requirement that no package can meet. A package listed twice comes back twice, possibly with contradictory versions. Only positive whole numbers should count as versions, returned in plain decimal form without leading zeros or a plus sign. Each package should appear once, with the highest version listed for it, in the order packages first appear. Other malformed items should still be dropped.

getCriticalUpdateList turns each "package:versionCode" item into a CriticalUpdateInfo. It splits the item on the colon, trims the parts, and keeps the item when there are exactly two non-empty parts. The second part is never examined beyond that, although the comment calls it a versionCode and says that items without a version are dropped. An item whose second part is a word has no version in any useful sense, yet it gets through.

The second gap is that every item is mapped on its own, so nothing relates two items that name the same package. The comment describes the packages that must reach a version, which implies one requirement per package. If someone raises a version by appending a new item and forgets the old one, the result holds both. What happens next depends on the consumer, which is probably the background update check: it may stop at the first match and use the lower version, or handle the package twice.

Take the value "com.example.plugin:130, com.example.plugin:200, com.example.other:latest". Today the result has three entries: com.example.plugin with "130", com.example.plugin with "200", and com.example.other with "latest". With the new code it has one entry, com.example.plugin with "200". The documented example, "com.example.plugin:130, com.example.other:2001", gives the same two entries in the same order before and after.

I want the version parsed as a number, because choosing the higher of two versions needs a numeric comparison. As strings, "90" sorts after "130", so comparing the raw text would keep the wrong requirement. toLongOrNull fits, since it returns null for bad text instead of throwing, and one bad item then cannot spoil the rest of the list. I use Long rather than Int because Android also has long version codes, and an Int parse would drop a large value that passes today. Whether the consumer can handle a value beyond the Int range still has to be checked, but such a value already reaches it now, so this does not make matters worse. Zero and negative numbers are refused as well, because a version code is a positive number and a requirement of 0 demands nothing.

For the merging I collect into a linked map from package name to version code and build the CriticalUpdateInfo objects at the end. Calling distinctBy on the finished list would be shorter, but it keeps the first item for a package whatever its version, and it would make me rely on property names of CriticalUpdateInfo that I would have to look up. Updating an existing key in a linked map leaves its position alone, so a package stays where it was first listed even when a later item raises its version. The return type remains an ArrayList of CriticalUpdateInfo, so callers need no change.

One consequence is visible in the output: the version string is now produced from the parsed number. An item such as "com.example.other:0130" yields "0130" today and will yield "130", and a leading plus sign disappears in the same way. I accept that, because the constructor still receives a string and the numeric value is the same. The comment above the function has to describe the stricter rule and the handling of repeated packages, otherwise it would understate what is dropped.

Tests should cover a repeated package with the higher version first and with it last, including 90 against 130 to prove that the comparison is numeric. They should also cover a word, an empty version, 0 and a negative number as versions, each placed beside a valid item that must survive. A last case should list another package between two items for the same package and check that the order follows first appearance. An item with two colons, or with no package name, must still be dropped as it is now.

@@ -15,6 +15,13 @@
 object GWConfiguration {
     private const val CONFIGURATION_FILE = "scsp/configuration/galaxy_wearable_configuration.json"
     private const val CRITICAL_UPDATE_DISABLE_COUNTRY = "critical_update_disable_country"
+
+    /**
+     * The version code written in text, or null when text is not a positive whole number.
+     */
+    private fun parseVersionCode(text: String): Long? {
+        return text.toLongOrNull()?.takeIf { it > 0 }
+    }
 
     private fun readConfiguration(context: Context?): JsonObject? {
         val file = File(context?.filesDir ?: return null, CONFIGURATION_FILE)
@@ -45,16 +52,25 @@
     /**
      * The packages that must reach a version, kept under "critical_update_list" as
      * "package:versionCode" items, e.g. "com.example.plugin:130, com.example.other:2001".
-     * Items without a version are dropped.
+     * Items whose version is missing or not a positive whole number are dropped. A package listed
+     * more than once is returned once, at its first place, with the highest version listed for it.
      */
     fun getCriticalUpdateList(context: Context?): ArrayList<CriticalUpdateChecker.CriticalUpdateInfo> {
-        return getDataListFromString("critical_update_list", context).mapNotNull {
-            val parts = it.split(":").map { part -> part.trim() }
-            if (parts.size == 2 && parts[0].isNotEmpty() && parts[1].isNotEmpty()) {
-                CriticalUpdateChecker.CriticalUpdateInfo(parts[0], parts[1])
-            } else {
-                null
+        // linked, so that the packages keep the order in which they are first listed
+        val requiredVersions = LinkedHashMap<String, Long>()
+        for (item in getDataListFromString("critical_update_list", context)) {
+            val parts = item.split(":").map { part -> part.trim() }
+            if (parts.size != 2 || parts[0].isEmpty()) {
+                continue
             }
+            val versionCode = parseVersionCode(parts[1]) ?: continue
+            val knownVersion = requiredVersions[parts[0]]
+            if (knownVersion == null || versionCode > knownVersion) {
+                requiredVersions[parts[0]] = versionCode
+            }
+        }
+        return requiredVersions.map { (packageName, versionCode) ->
+            CriticalUpdateChecker.CriticalUpdateInfo(packageName, versionCode.toString())
         }.toCollection(ArrayList())
     }
 }
